The logout tests only check that pressing "No" leaves the logged-out flag unset. They never check what happens when the user backs out of the confirmation dialog without choosing a button. A stray logout, sign-out or restart in either case would go unnoticed. Both ways of declining should be pinned down to leave everything as it was.

In `logoutAsksThenClearsEverything`, the negative branch clicks `BUTTON_NEGATIVE`, idles, and asserts only `assertFalse(AppPreference.isUserLoggedOut(context))`. The confirming branch checks much more: stored details, FirebaseAuth sign-out, the restart of DisplayActivity and `activity.isFinishing()`. The cancel path could still drop the user details or sign out of FirebaseAuth, as long as it did not set the logged-out flag, and the test would stay green. Nothing exercises `dialog.cancel()` at all. That is what a back press or an outside tap does, and it can reach a cancel listener rather than either button.

I want the decline path to mirror the confirm path. After the negative click, the user details stay non-null and the FirebaseAuth user is still present. No activity is started and the activity is not finishing. The `getNextStartedActivity()` null check is safe there. Later in the same test, the most recent started activity after confirming is asserted to be DisplayActivity, which does not imply nothing was started before it. The `assertNull(AppPreference.getUserDetails(context))` checks nearby use `assertNull`, so their counterparts need `assertNotNull`, which means one new static import.

For the dismissal case I prefer a separate test over another round inside the existing one. Cancelling leaves the dialog in a different state than a button click, and a fresh test avoids any dialog or started-activity state left over from earlier taps. The new test signs in the same way, with `SignedIn.user(125)` and a Google credential. It taps row 4, calls `cancel()` on the latest dialog and idles. It then asserts that the dialog is no longer showing, that the user is still logged in with details stored, and that the FirebaseAuth user is intact. It also checks that no activity was started and the activity is not finishing. It reads `fcmToken` from the user's document before tapping and asserts that it is unchanged afterwards. I compare against the value read beforehand because I do not assume what `SignedIn.user` seeds.

Suppose a cancel listener wrongly ran the logout code. Today that goes unnoticed: the token would become "", the details null and DisplayActivity would start, yet no test fails. With the new test, the `fcmToken` equality fails first. If instead "No" cleared only the details, the sharpened `assertNotNull(AppPreference.getUserDetails(context))` would catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         SignedIn.idle();
         assertFalse(AppPreference.isUserLoggedOut(context));
+        assertNotNull(AppPreference.getUserDetails(context));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         MainScreenTest.tap(menu, 4);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,4 +103,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingLogoutDialogKeepsUserLoggedIn() {
+        User user = SignedIn.user(125);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        MainActivity activity = MainScreenTest.open();
+        RecyclerView menu = activity.findViewById(R.id.recyclerView1);
+        Object token = SignedIn.document("users", user.getUserId()).get("fcmToken");
+
+        MainScreenTest.tap(menu, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog without choosing either button must not count as a logout.
+        dialog.cancel();
+        SignedIn.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SignedIn.document("users", user.getUserId()).get("fcmToken"));
+        assertFalse(AppPreference.isUserLoggedOut(context));
+        assertNotNull(AppPreference.getUserDetails(context));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
